Listview calls itself a list with Vector functionality, but it can only append, remove by value, clear, or replace everything. There is no way to read, find, insert, replace, move or remove an item by row. Today, removing an item above the selected one, or rebuilding the list to insert one, leaves the selection on the wrong item or jumps it back to row 0. Callers should be able to work on rows by index while the selection stays with its item. Existing methods and their selection behaviour must not change.

Listview keeps its items in a Vector called data, and an inner AbstractListModel subclass reads that Vector on every request. Every mutator follows one pattern. It changes data, calls model.fire(), and calls validate(). fire() reports the whole range 0..size-1 as a contents change. The only operations are addElement, removeElement, clear, removeAllElements and the two setElements overloads. So a caller who wants to put an item at a given row, replace one row, or move an item up or down has to pull the items out with getElements, rearrange the array, and push it back with setElements.

That round trip costs more than the copying. setElements ends with list.setSelectedIndex(0) whenever the list is non-empty, so any rearrangement throws the user's selection back to the first row. Removing by value is not much better. A contents-changed event tells the JList that the rows look different, but it says nothing about rows coming or going. The selection model therefore keeps the same index, and that index now shows a different item.

Here is a concrete case. The list holds A, B, C, D and C is selected at index 2. removeElement("A") leaves B, C, D. The selection stays at index 2, which now shows D. getSelectedValue switches from C to D, and no valueChanged ever reaches the Listview's listeners, because nothing in the selection model changed. Inserting X at the top is only possible by building X, A, B, C, D and calling setElements, and that selects row 0, which is X.

The fix I want has two parts. The first is the index-based Vector operations the class comment promises: elementAt, indexOf, contains, insertElementAt, insertElementsAt, setElementAt, removeElementAt, removeElementsAt, plus a moveElement for reordering. The second is that these operations report precisely which rows they touched. AbstractListModel already offers fireIntervalAdded and fireIntervalRemoved. Swing's list UI answers those by calling insertIndexInterval or removeIndexInterval on the selection model, which shifts the selection along with the rows. So I am giving Model three small helpers next to fire(): fireAdded, fireRemoved and fireChanged, each taking an inclusive index0..index1 range. fireChanged does not move the selection, which is exactly right for replacing an item in place.

With the same example under the new methods, removeElementAt(0) on A, B, C, D with C selected gives B, C, D with the selection at index 1. That is still C. The selection model reports the shift as a change, and valueChanged forwards it to the registered listeners with the Listview as source. Starting again from A, B, C, D with C selected, insertElementAt("X", 0) gives X, A, B, C, D with the selection moved to index 3. That is C again, and the first row is not force-selected.

I considered switching removeElement, clear and removeAllElements over to interval events too. That would make the class uniform, but it changes what current callers see. An import dialog probably moves an object from one list to the other with removeElement. Today the next item then slides into the selected row, which is convenient for moving several items in a row. With an interval event the selection would be dropped instead. clear is documented as leaving the selection alone. So the existing mutators keep calling fire() and keep their behaviour. I am only adding a sentence to the removeElement comment that explains the row-based selection and points to removeElementAt. The file header needs the same correction: it currently says mutators tell the model to refresh the list, which will no longer be true of all of them.

Bounds handling is the main edge case. Vector.insertElementAt rejects an index greater than size, but for a negative index it fails deep inside an array copy. I want every new method to check its index before touching data or firing anything, and to throw ArrayIndexOutOfBoundsException, which matches what Vector.elementAt throws. The legal ranges differ. insertElementAt and insertElementsAt accept 0..length(), where length() means append. setElementAt, removeElementAt and both ends of moveElement accept 0..length()-1. removeElementsAt needs index >= 0, count >= 0 and index + count <= size. Model.getElementAt keeps returning null for bad indexes because the JList may ask with stale ones. The public elementAt is for callers, and there an out-of-range row is a bug worth hearing about, so the new comment spells out that difference.

fireIntervalAdded with index1 below index0 would not describe an empty range, because ListDataEvent swaps the two ends and reports a real interval. So insertElementsAt returns early for a null or empty array, following the constructor's rule that null means nothing to add, and removeElementsAt returns early when count is 0. moveElement with from equal to to also returns without doing anything, so it does not deselect and reselect for nothing.

moveElement needs some care. I build it from a removal followed by an insertion, with a fireRemoved and a fireAdded. Any other selected row then follows its item through both shifts. For example, A, B, C, D with C selected and moveElement(0, 3) gives B, C, D, A, and C is still selected at index 1. When the moved row is itself selected, though, the removal drops its selection. So I record whether list.getSelectedIndex() equalled from, and afterwards I reselect the row at to. Listeners get a deselect followed by a select for that case, which is honest about what happened. The target index is interpreted in the final list: removing first and then inserting at to puts the item exactly at row to. Moving row 3 of A, B, C, D to row 1 gives A, D, B, C.

setElementAt and removeElementAt return the item that was replaced or removed. Vector's own versions return nothing, but here the caller often wants the item, for instance to put it in another Listview, and the names stay close enough to Vector's to be recognisable. The argument order of insertElementAt and setElementAt follows Vector, with obj first and index second, so callers used to Vector are not surprised.

Locking follows the class's existing rule. All new methods that read or write data are synchronized on the Listview, like length and getElements. The model still reads without the lock, as it always has. Nothing here touches listener registration, the popup hookup, or mouse forwarding.

Nothing existing changes signature or behaviour. addElement still selects row 0 after each append. clear still leaves the selection where it was. setElements still copies and selects row 0. Every call a current user makes therefore compiles and behaves as before. No import is needed: the helpers use protected methods inherited from AbstractListModel, and the exceptions come from java.lang.

A test should pin down the selection-following cases above: removing and inserting above a selected row, removeElementAt on the selected row leaving getSelectedIndex at -1, moveElement of the selected row keeping it selected at its new index, and setElementAt on the selected row making getSelectedValue return the new object at the same index. It should also check that every out-of-range index throws before the list changes, so that length() is unchanged afterwards, and that an empty insertElementsAt or a zero-count removeElementsAt leaves both the items and the selection untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single-selection JList in a scroll pane whose vertical bar is always shown, and keeps
- * the items in a Vector that an inner list model reads on every request. Mutating methods change
- * the Vector, tell the model to refresh the list, and re-validate. The inner list's selection and
- * mouse events are re-sent with the Listview as their source to listeners registered here.
- * Mutators and selection accessors lock on the Listview, while the model reads the Vector without
- * that lock.
+ * the items in a Vector that an inner list model reads on every request. Besides appending,
+ * removing by value and replacing everything, items can be read, found, inserted, replaced, moved
+ * and removed by row index. addElement, removeElement, clear, removeAllElements and setElements
+ * change the Vector and tell the model to refresh the whole list; the index-based mutators report
+ * only the rows they touch, so the list's selection moves with the items around it. Every mutator
+ * re-validates. The inner list's selection and mouse events are re-sent with the Listview as
+ * their source to listeners registered here. Mutators and selection accessors lock on the
+ * Listview, while the model reads the Vector without that lock.
  */
 package swing.addon;
 
@@ -61,6 +64,20 @@
 		 * tracking which ones moved.
 		 */
 		void fire() { fireContentsChanged(this, 0, owner.data.size() - 1); }
+		/**
+		 * Reports rows index0..index1 as newly inserted. The list's UI shifts a selection at or
+		 * below index0 down by the number of rows, so it stays on its item.
+		 */
+		void fireAdded(int index0, int index1) { fireIntervalAdded(this, index0, index1); }
+		/**
+		 * Reports rows index0..index1 as gone. A selection below them moves up with its item and
+		 * a selection inside them is dropped.
+		 */
+		void fireRemoved(int index0, int index1) { fireIntervalRemoved(this, index0, index1); }
+		/**
+		 * Reports only rows index0..index1 as changed; the selection is not touched.
+		 */
+		void fireChanged(int index0, int index1) { fireContentsChanged(this, index0, index1); }
 		public Object getElementAt(int index) {
 			// Out-of-range indexes return null instead of throwing, so a stale index from the list
 			// after a removal yields an empty cell.
@@ -158,6 +175,17 @@
 		validate();
 	}
 
+	/**
+	 * Tells whether an item equal to obj is in the list, matching by equals like removeElement.
+	 */
+	public synchronized boolean contains(Object obj) { return data.contains(obj); }
+
+	/**
+	 * Returns the item shown in row index. Unlike the model, which answers null for a bad row,
+	 * an index outside 0..length()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized Object elementAt(int index) { return data.elementAt(index); }
+
 	public Enumeration elements() { return data.elements(); }
 
 	/**
@@ -180,7 +208,66 @@
 		return list.getSelectedValue(); 
 	}
 
+	/**
+	 * Returns the row of the first item equal to obj, or -1 if there is none.
+	 */
+	public synchronized int indexOf(Object obj) { return data.indexOf(obj); }
+
+	/**
+	 * Puts obj into row index, moving that row and the ones after it down by one; index may
+	 * equal length() to append. Unlike addElement, the selection is not reset to row 0: it
+	 * stays on the item it was on, one row lower if that item moved.
+	 */
+	public synchronized void insertElementAt(Object obj, int index) {
+		if (index < 0 || index > data.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		data.insertElementAt(obj, index);
+		model.fireAdded(index, index);
+		validate();
+	}
+
+	/**
+	 * Puts the elements of elems into the list starting at row index, in array order, and
+	 * moves the following rows down past them; index may equal length() to append. Null or an
+	 * empty array changes nothing. The selection follows its item as in insertElementAt.
+	 */
+	public synchronized void insertElementsAt(Object[] elems, int index) {
+		if (index < 0 || index > data.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (elems == null || elems.length == 0) return;
+
+		int i;
+		for (i = 0; i < elems.length; i++) data.insertElementAt(elems[i], index + i);
+		model.fireAdded(index, index + elems.length - 1);
+		validate();
+	}
+
 	public synchronized int length() { return data.size(); }
+
+	/**
+	 * Moves the item in row from to row to, shifting the rows in between by one, so that it
+	 * ends up in row to. If the moved item was selected it stays selected in its new row; a
+	 * selection on another row follows its item. Both indexes must lie in 0..length()-1.
+	 */
+	public synchronized void moveElement(int from, int to) {
+		int size = data.size();
+		if (from < 0 || from >= size)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= size)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return;
+
+		// Removing the selected row drops its selection, so remember it and restore it below.
+		boolean wasSelected = (list.getSelectedIndex() == from);
+		Object obj = data.elementAt(from);
+		data.removeElementAt(from);
+		model.fireRemoved(from, from);
+		data.insertElementAt(obj, to);
+		model.fireAdded(to, to);
+		validate();
+		if (wasSelected) list.setSelectedIndex(to);
+	}
 
 	/**
 	 * Each handler builds a copy of the event with this component as source, then calls the
@@ -239,7 +326,8 @@
 
 	/**
 	 * Vector.removeElement matches by equals and removes only the first match; the refresh happens
-	 * even when nothing was removed.
+	 * even when nothing was removed. The selection stays on the same row, which may now show a
+	 * different item; removeElementAt keeps the selection with its item instead.
 	 */
 	public synchronized boolean removeElement(Object obj) { 	
 		boolean ret = data.removeElement(obj);
@@ -248,8 +336,53 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the item in row index and returns it; later rows move up by one. A selection
+	 * below the row follows its item up, and a selection on the row itself is dropped.
+	 */
+	public synchronized Object removeElementAt(int index) {
+		if (index < 0 || index >= data.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		Object obj = data.elementAt(index);
+		data.removeElementAt(index);
+		model.fireRemoved(index, index);
+		validate();
+		return obj;
+	}
+
+	/**
+	 * Removes count items starting at row index; later rows move up by count. A count of 0
+	 * changes nothing. The selection is handled as in removeElementAt.
+	 */
+	public synchronized void removeElementsAt(int index, int count) {
+		if (index < 0 || count < 0 || index + count > data.size())
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count);
+		if (count == 0) return;
+
+		int i;
+		for (i = 0; i < count; i++) data.removeElementAt(index);
+		model.fireRemoved(index, index + count - 1);
+		validate();
+	}
+
 	public void setCellRenderer(ListCellRenderer renderer) {
 		list.setCellRenderer(renderer);
+	}
+
+	/**
+	 * Replaces the item in row index with obj, redraws only that row and returns the old item.
+	 * The selection is left alone, so a selected row stays selected and now shows obj.
+	 */
+	public synchronized Object setElementAt(Object obj, int index) {
+		if (index < 0 || index >= data.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		Object old = data.elementAt(index);
+		data.setElementAt(obj, index);
+		model.fireChanged(index, index);
+		validate();
+		return old;
 	}
 
 	/**
